After an update, the changelog can tell callers that the version is new, but not which entries are new. The only list on offer holds every version ever described, so a user coming from an older release has to guess where the unread part begins.

Callers should also be able to get just the rows for versions above the last one shown, up to and including the installed one, in the same order and with the same headers. With no update, that list is empty. A version code that isn't a number never counts as new and is logged. The full list and the new-version flag must behave as they do now.

The build already holds everything needed to answer "what changed since I last looked", but it throws the answer away. It compares the last-shown version code with the installed one and reduces the result to one boolean. The rows have already been poured into one flat list by then, with a header per version followed by its changes, and nothing in that list says which code a row came from.

That matters because the comparison can only be made once. The comment beside it says the current code is saved straight afterwards, so on the next process start the two values are equal. A caller that wanted to work out the unread versions for itself would have to read the stored code before the build runs, and would then still need the code of each header. The selection therefore belongs inside the build, at the point where both numbers are at hand and the old one has not yet been overwritten.

Take codes 10, 11 and 12 with names 1.0, 1.1 and 1.2, carrying two, one and three changes. The stored code is 10 and the installed one is 12. Today the caller gets nine rows, three headers and six changes, plus a flag that says true. With the new lines those nine rows and the flag are the same, and a second list holds six rows: the 1.1 header with its one change, then the 1.2 header with its three. The user who skipped 11 sees both releases, which a "latest version only" rule would miss.

On the next process start both numbers are 12. The full list again has nine rows, the flag stays false, and the second list is empty, because the selection only runs inside the branch that raises the flag. A downgrade, say stored 12 against installed 11, behaves the same way: that branch is not entered, so nothing is offered as new.

The lower bound has to be strict, since the stored code is one the user has already been shown. The upper bound is less obvious. Nothing stops somebody from writing the notes for 12 into the arrays while the installed version is still 11. With stored 10 and installed 11, a test on the lower bound alone would offer 12 as new now and, because 11 is what gets saved, offer it again after the real update. Stopping at the installed code means each version is offered at the update that actually brings it.

I consider moving the comparison ahead of the loop that fills the list, so each row could go into both lists at once. I decide against it. Parsing the installed version can throw, and today that happens after the full list has been filled, so a later call still returns the rows. Moving the parse forward would leave later calls with an empty list in that case. Keeping the order avoids the difference, at the price of holding the rows per version for a moment.

For that I let the build collect one small list per version, in the order of the code array, and append each of them to the full list. The header and change rows are created by the same constructors with the same arguments as before, only in a helper, so the flat result is the same sequence. Once the numbers are known, the lists of the unread versions are appended to the second result. The row objects are shared between the two lists; building them twice would gain nothing I can see a need for.

Another route would be to make the header row carry its version code and let callers filter. That means changing a row class for something that is not a display concern, and every caller would repeat the bounds. It would also still need the old stored code, which is gone by then. A ready-made list is less to get wrong.

The codes in the array are strings, and up to now they only serve as a suffix for a resource name. A code such as "11b" works for that purpose, so I must not let it start throwing. The new check catches the failed parse, logs it in the same tone as the other resource complaints, and treats the version as not new. Its rows remain in the full list. Since the check is only reached when the installed code is higher than the stored one, ordinary starts do not log anything.

The failure path for a missing changes array needs a thought too. It returns null from the full build, and I leave that alone because it is a separate question. The second list is created together with the first, so in that case a caller asking for new rows gets an empty list and not null. The method returns before any code is saved, which means the unread versions are still due once a release supplies the missing array.

The new entry point simply runs the existing build and returns the second list. The build guards itself against running twice, so it does not matter whether a caller asks for the flag, the full list or the new rows first. The same list object comes back each time, as happens with the full one.

Clearing the flag needs a decision. The changelog activity fetches the full list and then sets the flag to false. If clearing the flag also emptied the second list, a screen that fetched the new rows and followed the same habit would lose them while displaying them. I therefore leave the list alone for the life of the process and say so at the setter. The flag remains the way to decide whether to prompt; the list only says what to show.

A fresh install deserves a mention. Whatever default the preferences return for the stored code is probably lower than any real one, in which case every version up to the installed one counts as new. That agrees with the flag, which uses the same two numbers. I do not bring the first-run marker into it, because a caller that wants to greet new users differently can make that choice itself.

A test should pin the selection for stored 10 and installed 12, including the order and the headers, and the empty result when both are equal. It should also cover notes written ahead of the installed version, a code that is not a number, and the missing array giving an empty second list. Alongside these, the full list should be checked to hold the same rows in the same order. As the state is static, each case needs a clean class state, which is probably the most awkward part of the setup.

@@ -4,6 +4,10 @@
  * fields, so later calls return the same list. The build also compares the last-shown version code
  * stored in preferences with the current one, sets the new-version flag, and saves the current
  * code. isNewVersion runs the build if it has not run yet; firstRun is only stored and read here.
+ *
+ * Next to the full list, the build keeps a second one with only the rows of new versions: those
+ * whose code is above the last-shown code and not above the current one. It is picked out before
+ * the current code is saved and is returned by buildNewChangeLogItemList.
  */
 package com.dornevan.changelog;
 
@@ -30,13 +34,18 @@
 
     private static List<ChangeLogItem> items;
 
+    // Rows of the versions the user has not been shown yet; shares its row objects with items.
+    private static List<ChangeLogItem> newItems;
+
     public static List<ChangeLogItem> buildChangeLogItemList(Context ctx) {
 
         // Both conditions must hold. Because items is assigned right below, any later call skips
         // the build, even when this call stops early.
         if (!isChangeLogItemListBuilt() && items == null) {
 
+            // Both lists are created together, so newItems is never null once a build was tried.
             items = new ArrayList<ChangeLogItem>();
+            newItems = new ArrayList<ChangeLogItem>();
 
             int id_version_name = 0, id_version_code = 0;
 
@@ -73,31 +82,40 @@
                     Log.e(LOG_TAG, "Version code " + version_code[i] + " doesn't exist, please fix me");
                     // This call returns null and leaves the built flag unset. Because items is
                     // already non-null, later calls return that empty list instead of building
-                    // again.
+                    // again. The list of new rows stays empty too. No version code is saved here,
+                    // so the new versions are still due once the missing array is supplied.
                     return null;
                 }
                 changelog[i] = ctx.getResources().getStringArray(id_changes);
 
             }
 
-            // Each version adds a header row followed by one row per change, in the order of the
-            // code array.
+            // The versions are added in the order of the code array. Their rows are also kept
+            // apart, so that those of new versions can be picked out further down.
+            List<List<ChangeLogItem>> rowsByVersion = new ArrayList<List<ChangeLogItem>>();
+
             for (int i = 0; i < changelog.length; i++) {
-                items.add(new ChangeLogHeader(version_name[i]));
-                for (int a = 0; a < changelog[i].length; a++) {
-                    items.add(new ChangeLogListItem(ctx, changelog[i][a]));
-                }
+                List<ChangeLogItem> rows = buildVersionRows(ctx, version_name[i], changelog[i]);
+                rowsByVersion.add(rows);
+                items.addAll(rows);
             }
 
             int lastVersionCodeShowedChangelog = ApplicationPreferences.getInstance().getLastVersionCodeShowedLog();
             // The current version text must parse as an integer, or Integer.valueOf throws.
             int actualVersionCode = Integer.valueOf(QuatenusInfo.getCurrentVersion(ctx));
 
-            // A stored code lower than the current one, such as 10 against 11, marks a new
-            // version. The current code is then saved, so on the next process start the two are
-            // equal and the flag stays false.
+            // A stored code lower than the current one, such as 10 against 12, marks a new
+            // version, and the rows of versions 11 and 12 are the new ones. The current code is
+            // then saved, so on the next process start the two are equal, the flag stays false
+            // and the list of new rows stays empty.
             if (lastVersionCodeShowedChangelog < actualVersionCode) {
                 setNewVersion(true);
+
+                for (int i = 0; i < version_code.length; i++) {
+                    if (isUnseenVersion(version_code[i], lastVersionCodeShowedChangelog, actualVersionCode)) {
+                        newItems.addAll(rowsByVersion.get(i));
+                    }
+                }
             }
 
             ApplicationPreferences.getInstance()
@@ -111,12 +129,39 @@
         return items;
     }
 
+    private static List<ChangeLogItem> buildVersionRows(Context ctx, String versionName, String[] changes) {
+
+        // A header row followed by one row per change.
+        List<ChangeLogItem> rows = new ArrayList<ChangeLogItem>();
+
+        rows.add(new ChangeLogHeader(versionName));
+        for (int i = 0; i < changes.length; i++) {
+            rows.add(new ChangeLogListItem(ctx, changes[i]));
+        }
+
+        return rows;
+    }
+
     private static boolean isChangeLogItemListBuilt() {
         return changeLogItemListBuilt;
     }
 
     private static void setChangeLogItemListBuilt(boolean changeLogItemListBuilt) {
         ChangeLogHelper.changeLogItemListBuilt = changeLogItemListBuilt;
+    }
+
+    private static boolean isUnseenVersion(String versionCode, int lastShownCode, int currentCode) {
+
+        // Changes written ahead for a version above the current one are left out; they become new
+        // with the update that brings that version.
+        try {
+            int code = Integer.parseInt(versionCode);
+            return code > lastShownCode && code <= currentCode;
+        } catch (NumberFormatException e) {
+            // Such a code still works as a resource suffix, so its rows stay in the full list.
+            Log.e(LOG_TAG, "Version code " + versionCode + " is not a number, it can't count as new");
+            return false;
+        }
     }
 
     public static boolean isNewVersion(Context ctx) {
@@ -129,6 +174,17 @@
         return newVersion;
     }
 
+    public static List<ChangeLogItem> buildNewChangeLogItemList(Context ctx) {
+
+        // The build runs at most once, so this may be called before or after the full list is
+        // asked for. Without new versions the result is an empty list.
+        buildChangeLogItemList(ctx);
+
+        return newItems;
+    }
+
+    // Clearing the flag leaves the list of new rows as it is, because a screen may still be
+    // showing it.
     public static void setNewVersion(boolean newVersion) {
         ChangeLogHelper.newVersion = newVersion;
     }
